Logging out drops every registered listener in silence, so a screen that shows customer data cannot learn from the user manager that the customer is gone. Let a registered listener choose to be told when logout happens, once the stored data has been cleared. Listeners that do not choose this must behave as today, and all listeners must still be unregistered by logout.

At the end of logout, once the key is removed and the file cleared, the listener list is emptied and the method returns true. Nobody on that list hears anything. The comment there says so outright: listeners are dropped without being notified and must register again after the next login. A listener gets a message after a customer change, yet the one change that takes the customer away is silent. LoginActivity calls logout, so any other screen that wants to react has to poll the login state or be told by some separate route.

I don't want to reuse the ordinary success message for this. Existing listeners take it to mean that customer data was updated, and sending it at logout would run their refresh code with no customer present. Adding a method to UserUpdateCallback would break every class that implements it, and LoginActivity already does so anonymously. Making it a default method would depend on the Android language level, which I would have to check. A sub-interface, LogoutCallback, which adds only onLogout, avoids all of this: it goes through the same registration, needs no second list, and leaves implementers of the base type alone.

Order matters inside logout. If I walked the live ArrayList and a listener registered itself again from onLogout, the loop could fail with ConcurrentModificationException; if I cleared after the loop, that new registration would be lost. So I copy the list, clear the real one, and only then notify from the copy. The calls come after the storage calls, so a listener that asks for the login state should find nobody signed in; that probably holds because the apply-style writes are visible to reads in the same process, as they are with SharedPreferences.

Take a list holding a plain listener A and a logout-aware listener B. Today logout empties the list and calls neither. With the change the list is still emptied, A is still not called, and B gets onLogout exactly once. If B registers itself again inside onLogout, the list ends up holding B alone, ready for the next login. If B was added twice, it is called twice, since the copy keeps duplicates. A null entry is passed over because instanceof is false for it, and when the list was never created the whole step is skipped as now.

Logout announces itself even if nobody was signed in, because checking first would mean reading storage in a method that otherwise only clears it; the interface comment says so, so implementers can expect it. An exception thrown by a listener would reach the caller of logout, but only after the storage calls and the clearing of the list have been made. A test should pin down that A stays silent, that B is called once and finds the list already emptied, that registering again from onLogout survives, and that the return value is still true.

@@ -554,12 +554,26 @@
         SPUtil.removeApply(PrefKeys.SP_FILE, PrefKeys.KEY_USER_INFO);
         SPUtil.clearApply(PrefKeys.SP_FILE);
 
-        // Listeners are dropped without being notified, so they must register again after the next
-        // login.
+        // All listeners are dropped, so they must register again after the next login. The list is
+        // emptied before anyone is told, so a listener may add itself again from inside onLogout.
         if (listeners != null) {
+            ArrayList<UserUpdateCallback> dropped = new ArrayList<>(listeners);
             listeners.clear();
+            notifyLogout(dropped);
         }
         return true;
+    }
+
+    /**
+     * Tells the LogoutCallbacks among the dropped listeners that logout has happened; plain
+     * UserUpdateCallbacks and null entries are passed over.
+     */
+    private static void notifyLogout(ArrayList<UserUpdateCallback> dropped) {
+        for (UserUpdateCallback listener : dropped) {
+            if (listener instanceof LogoutCallback) {
+                ((LogoutCallback) listener).onLogout();
+            }
+        }
     }
 
     /**
@@ -579,6 +593,15 @@
         void onSuccess(T t);
 
         void onFailure(String error);
+    }
+
+    /**
+     * A UserUpdateCallback that also wants to hear about logout; register it with addListener.
+     * onLogout runs after storage and the listener list are cleared, on every logout call, even
+     * when nobody was signed in.
+     */
+    public interface LogoutCallback extends UserUpdateCallback {
+        void onLogout();
     }
 
     public interface LoginCallback {
